Page tags expose width, height and scale only as separate raw values. Anyone who wants the size a page actually renders at has to fetch the width or height tag, pull its number out and multiply by the scale. Anyone who wants the page proportions has to divide width by height and handle a zero height themselves. These calculations belong with the tags. The accessor should offer the scaled width, the scaled height and the width-to-height ratio directly. A zero height should give a plain, predictable ratio rather than an infinite or undefined number.

Each getter in PageTags reads one tag and returns its value. Width and height are loaded and passed through LengthValue.parse, giving a LengthValue. The scale comes from loadDirectory(CodeType.Item11).getValue(), which returns a float, and according to the existing javadoc that object is itself a LengthValue. No getter combines these values, although TiffDirectory.createRenderContext hands this object out as the render context. A caller asking for the rendered size has to repeat the same two-tag arithmetic at every use.

I am adding three derived getters. getScaledWidth returns the width value times getScale, and getScaledHeight does the same with the height tag. getAspectRatio divides the width value by the height value. All of them reuse the existing public getters rather than calling load directly. That keeps the tag codes Item9, Item7 and Item11 in one place each and matches the parsing path the raw getters already use. Reading the float through getValue on a LengthValue is exactly how getScale already works, so no new API is involved.

I considered adding a single method that returns both dimensions together, but that needs a new pair type. Plain float getters fit the style of getScale better. I also considered applying the scale inside getWidthTag and getHeightTag. That would change what existing callers get back, so the raw getters stay as they are.

For the aspect ratio I use unscaled values. The scale multiplies both sides and cancels out, and skipping it avoids reading the scale tag and any rounding the multiplication would add. The edge case is a height of zero. Float division would then give Infinity, or NaN when the width is also zero, and either value spreads silently into layout maths. I return 0f instead and document it, so a caller can test for a missing height with a simple comparison. A negative height or scale passes through unchanged; these getters report what the tags say and do not validate them. I assume LengthValue.parse always returns an instance, as the raw getters already return its result unchecked. Whether it can return null for an absent tag still has to be checked, but if it can, getWidthTag's callers already face the same problem today.

Here are two examples. Take width 200, height 100 and scale 1.5. Today a caller gets 200, 100 and 1.5 and has to work out everything else. With the new getters, getScaledWidth gives 300.0, getScaledHeight gives 150.0 and getAspectRatio gives 2.0. Now take width 50 and height 0. Computing the ratio by hand gives Infinity, while getAspectRatio returns 0.0. getScaledHeight returns 0.0 for any finite, non-negative scale.

Apart from the new methods, the header comment needs a sentence saying the class also derives scaled sizes and a ratio. The getWidthTag javadoc compares itself with getScale, so I am extending it to say that getScaledWidth combines the two. Nothing existing changes its result. createRenderContext still builds the object the same way, and every existing getter returns what it did before.

A test should fix the scaled values for an ordinary width, height and scale, including a fractional scale. It should check that getAspectRatio ignores the scale by comparing results with scale 1 and scale 2. It should confirm that a zero height yields exactly 0f rather than Infinity or NaN, and that the raw getWidthTag and getHeightTag values are unaffected by the scale.

@@ -2,7 +2,8 @@
  * Reads page tags from a TiffDirectory. Width and height go through LengthValue.parse on the
  * loaded value, and three option tags load as OptionSet107, OptionSet108 and OptionSet109. Layout
  * and photometric values are wrapped in KeywordOrText and BorderClip, and the scale is read as a
- * float from a directory entry.
+ * float from a directory entry. Scaled width and height and the width-to-height ratio are
+ * derived from those tags so callers do not repeat the arithmetic.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2;
 
@@ -27,7 +28,7 @@
 
     /**
      * Parses the loaded value with LengthValue.parse, whereas getScale takes a LengthValue
-     * directly from loadDirectory and reads its float.
+     * directly from loadDirectory and reads its float. getScaledWidth combines the two.
      */
     public LengthValue getWidthTag() {
         return LengthValue.parse(load(CodeType.Item9));
@@ -35,6 +36,21 @@
 
     public LengthValue getHeightTag() {
         return LengthValue.parse(load(CodeType.Item7));
+    }
+
+    /**
+     * Returns the width value multiplied by getScale, giving the rendered width without reading
+     * both tags separately.
+     */
+    public float getScaledWidth() {
+        return getWidthTag().getValue() * getScale();
+    }
+
+    /**
+     * Returns the height value multiplied by getScale, the counterpart of getScaledWidth.
+     */
+    public float getScaledHeight() {
+        return getHeightTag().getValue() * getScale();
     }
 
     public OptionSet107 getCompressionTag() {
@@ -60,4 +76,16 @@
     public float getScale() {
         return loadDirectory(CodeType.Item11).getValue();
     }
+
+    /**
+     * Returns the width value divided by the height value. Both are taken unscaled because the
+     * scale cancels out. A height of zero yields 0 instead of an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        float height = getHeightTag().getValue();
+        if (height == 0f) {
+            return 0f;
+        }
+        return getWidthTag().getValue() / height;
+    }
 }
